The favourite sites list sends the location that was cached when its view was first built, even after the user has moved and reloads it. Restarting the list should use the most recently cached location, while loading further pages should keep the location the list started with.

Today `isPlayerReady` reads `LOCATION_LATITUDE` and `LOCATION_LONGITUDE` from `ACache` into the two fields, and its comment says every later request sends these same values. `loadData` passes those fields to `getSiteFavorites` whether or not it is restarting; of the values sent, a refresh only clears `pageCursor`. So a retry starts again at the first page but still describes the place the user was in when the list was wired up.

The natural moment to read the location is the one where `pageCursor` is cleared. Both belong to the same run through the list, and every `loadData(true)` call goes through that branch, including the retry button. Reading on every request would be simpler still, but then a load more could combine a cursor obtained with one location with the coordinates of another. The server probably orders or measures sites by location, so that could skip or repeat rows. Keeping the read in `isPlayerReady` as well would only duplicate it.

Suppose the cache holds 31.2 and 121.4 when the view is wired, and later 39.9 and 116.4. At present a retry sends a null cursor with 31.2 and 121.4. Afterwards it sends a null cursor with 39.9 and 116.4. If the cache changes again before a load more, that request still sends 39.9 and 116.4 with the current cursor, because the branch is skipped.

If the cache no longer has a location at restart, the fields probably become null, just as when the list is first wired with nothing cached; I accept that rather than sending an old position. The read now needs `activity` to be set before the first `loadData(true)`, which still has to be checked against when the base class starts that load. A test should change the cached values between two restarts and check the coordinates sent, then change them before a load more and check that they stay put. The class comment also needs to say where the location is read.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favourite sites in a pull-to-load XListView, fetching them page by page from
  * the API with a cursor. onCreate makes the adapter, and onCreateView inflates the layout once.
- * isPlayerReady then wires the list, item clicks, image pausing while scrolling, the cached
- * location and the status view's retry button. registerPlayerReceiver, onRefresh and retry call
- * loadData(true), which restarts from the first page; onLoadMore and the bn_refresh click call
+ * isPlayerReady then wires the list, item clicks, image pausing while scrolling and the status
+ * view's retry button. registerPlayerReceiver, onRefresh and retry call loadData(true), which
+ * reads the cached location and restarts from the first page; onLoadMore and the bn_refresh click call
  * loadData(false), which asks for the page after pageCursor. loadData's callbacks update the
  * adapter, the cursors, pull-to-load and the status view.
  */
@@ -124,11 +124,6 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // Location is read from the cache once here, and every later request sends these same
-        // values.
-        ACache aCache = ACache.get(activity);
-        latitude = aCache.getAsString("LOCATION_LATITUDE");
-        longitude = aCache.getAsString("LOCATION_LONGITUDE");
         // Retry restarts from the first page.
         statusView.setOnButtonClickListener(v -> loadData(true));
     }
@@ -141,8 +136,14 @@
     private void loadData(boolean isRefresh) {
         // Clearing the cursor makes the request fetch the first page; a load more keeps the cursor
         // left by the last page.
-        if (isRefresh)
+        if (isRefresh) {
             pageCursor = null;
+            // Each restart takes the latest cached location; a load more keeps it, so all pages
+            // of one run are requested for the same place.
+            ACache aCache = ACache.get(activity);
+            latitude = aCache.getAsString("LOCATION_LATITUDE");
+            longitude = aCache.getAsString("LOCATION_LONGITUDE");
+        }
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // may touch the list and the status view.
         getApiService().getSiteFavorites(Configs.pageLimit, latitude, longitude, null, pageCursor)
